Once an APK download starts, the user cannot stop it. It runs until the file is complete or the attempt fails, and then the requested install may follow. On a slow or metered connection that wastes traffic and leaves the user with no way out.

Please let the update UI cancel a running download. The updater should return to its idle state at once, without a failure toast or a later install. The release should stay on offer, and bytes already saved should be kept so that the next attempt can continue. Cancelling when nothing is downloading should do nothing.

Today `download` sets `installAfterPermission` and `phase = Phase.DOWNLOADING`, then hands the work to `worker.execute`. From there the attempt has only three ends: `fetchApk` gives back a file, it gives back null or it throws. The read loop inside it leaves only when `read < 0` or when an exception is thrown. No condition in that loop lets anyone say that the download is no longer wanted.

The dismiss and later actions of the prompt both call `later()`, which is about postponing an offer. I don't want to make `later()` stop the transfer as well. Someone may close the window precisely to let the download go on in the background, and existing callers should keep getting what they get today. A separate public function, `cancelDownload`, keeps the two intentions apart, and the prompt can attach a button to it when it is ready.

The obvious approach is a volatile boolean next to `rejected`, set by the cancel call and reset at the start of each attempt. It fails when the user cancels and immediately asks again. The new attempt resets the flag while the old one may still be blocked in `input.read`, so the old one wakes up, sees no cancellation and carries on. A counter avoids that. `cancelDownload` increments `downloadGeneration`, each attempt remembers the value it started with, and the helper `cancelled` compares the two. An old attempt stays cancelled whatever happens after it.

Another option is to call `disconnect()` on the connection from the main thread, which would interrupt a blocked read. It would mean sharing the connection object between threads, and closing a TLS socket can itself do network I/O, which Android forbids on the main thread. I prefer to let the worker notice the cancellation by itself. The cost is that a stalled read holds the worker until data arrives or the read times out, so an attempt started right after a cancel may wait for that.

That delay must not show in the UI, so `cancelDownload` does not wait for the worker. It sets `phase` to IDLE and `progress` to 0, clears `installAfterPermission` and calls `publish()` straight away. It leaves `release` alone, so the offer survives and the user can start again. In any phase other than DOWNLOADING it returns without touching anything, because an install in progress or a finished file is not a download to stop. Like the rest of this state, the counter is written on the main thread only; the worker just reads it, which is why it is volatile.

Since the state is reset early, the late result of the old attempt has to be ignored. In the present lines the posted block goes directly to `if (file == null)`, sets `phase = Phase.IDLE` and goes on to the handling that can show a toast. After a cancel followed by a new request this would be wrong twice over: the user would be told about a failure that they asked for, and a newer attempt could be thrown back to IDLE while it is running. With the new check at the top of the block, a cancelled attempt returns before it touches any state. If it had in fact completed its file, that file is simply not installed.

There is also the case where the job has not started yet, because the worker is still busy with an earlier task. The check at the start of the `worker.execute` block handles it, and the job ends before it logs or opens anything. I read the counter before the first `publish()` in `download`, so even a cancel triggered from that refresh would be recognised.

The position of the check in the read loop matters. If it came after `output.write`, a cancel could land just after the last chunk and leave a partial file that already holds every byte. The next attempt would then probably request a range that starts at the end of the file, which servers usually answer with 416, and the download could get stuck. Checking after `if (read < 0) break` but before the write drops the chunk in hand. The saved file is therefore always shorter than the full body after a cancel, and at most one 64 KB buffer is fetched again.

Take a build of 50,000,000 bytes and a user who changes their mind when 20,000,000 bytes are written. Under the present lines nothing can react: `progress` goes on from 0.4, the loop reads the other 30,000,000 bytes, and the user's request probably still leads to an install. Under the new lines the phase is IDLE and `progress` is 0 as soon as `cancelDownload` returns. The worker finishes its current read, discards that chunk and returns null, and 20,000,000 bytes stay on disk. The comment on `fetchApk` already promises that an interrupted download continues on the next attempt, and the cancelled one fits that promise.

Progress needs care as well. Now the worker assigns `progress` directly and posts only `publish()`. An old attempt could then overwrite the 0 set by a cancel. I compute the share on the worker but assign it inside the posted block, after the same check. The value still stays between 0 and 0.99, and the 120 ms throttle is unchanged; the only difference is that `progress` now changes on the main thread, together with the refresh.

Some comments need to follow. The `Phase` description says that a failed download returns to IDLE, and that is now true of a cancelled one too. The description of `installAfterPermission` says when the flag is cleared, so it should list the cancel. The overview at the top of the file should mention the new way for a download to end.

A test should pin down that `cancelDownload` in IDLE changes nothing, and that in DOWNLOADING it gives IDLE, zero progress and an unchanged `available`. With a slow local stream it should also check that a cancel followed at once by `updateNow` leaves the phase at DOWNLOADING after the old attempt ends. A last case should confirm that the partial file is kept and is shorter than the full body. The existing test that expects IDLE should not be affected, because nothing calls the new function on its own.

@@ -5,7 +5,8 @@
  * session work run on one single-thread worker, and each result is posted back to the main looper,
  * where phase, release and the downloaded file are updated and the prompt is refreshed. The path
  * runs onForeground → fetch → offer, then updateNow → download → fetchApk → verify → install →
- * commitSession, with onInstallStatus reporting back. When install permission is missing,
+ * commitSession, with onInstallStatus reporting back. cancelDownload ends a running download early
+ * and keeps the bytes already saved. When install permission is missing,
  * installAfterPermission remembers the request so the next onForeground resumes the install.
  * Snooze and ignore choices persist in shared preferences; all other state lives only in memory.
  */
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Normal order is IDLE → DOWNLOADING → READY → INSTALLING; a failed download returns to IDLE,
-     * a failed install returns to READY if the file still exists.
+     * Normal order is IDLE → DOWNLOADING → READY → INSTALLING; a failed or cancelled download
+     * returns to IDLE, a failed install returns to READY if the file still exists.
      */
     enum class Phase { IDLE, DOWNLOADING, READY, INSTALLING }
 
@@ -263,6 +264,22 @@
         UpdatePrompt.show(activity, target.version, target.size)
     }
 
+    /**
+     * Прервать текущую закачку. Найденная сборка остаётся предложенной, а скачанный кусок —
+     * на диске, так что следующая попытка его продолжит. Вне закачки ничего не делает.
+     * Вызывать с главного потока.
+     */
+    fun cancelDownload() {
+        if (phase != Phase.DOWNLOADING) return
+        // The worker may still be blocked in a network read, so the state is reset here at once;
+        // the abandoned attempt sees the new generation and leaves the state alone.
+        downloadGeneration += 1
+        installAfterPermission = false
+        phase = Phase.IDLE
+        progress = 0f
+        publish()
+    }
+
     private fun download(target: Release, installWhenDone: Boolean) {
         // A second request during a download can only switch it to install-when-done; it never
         // starts a parallel download. A call during INSTALLING is ignored.
@@ -274,17 +291,24 @@
         installAfterPermission = installWhenDone
         phase = Phase.DOWNLOADING
         progress = 0f
+        // Read before publish, so a cancel made from that refresh already counts.
+        val generation = downloadGeneration
         publish()
 
         worker.execute {
+            // Cancelled while still queued behind another worker job: nothing to fetch.
+            if (cancelled(generation)) return@execute
             Log.i(TAG, "download ${target.version} from ${target.url}")
             // Reset on the worker before each attempt; fetchApk sets it only when a complete file
             // fails verify, and the main-thread post reads it afterwards.
             rejected = false
-            val file = runCatching { fetchApk(target) }
+            val file = runCatching { fetchApk(target, generation) }
                 .onFailure { Log.w(TAG, "download failed", it) }
                 .getOrNull()
             main.post {
+                // cancelDownload has already reset the state, and a newer download may own it by
+                // now, so a cancelled attempt changes nothing and shows no toast.
+                if (cancelled(generation)) return@post
                 if (file == null) {
                     phase = Phase.IDLE
                     // A rejected build is stored as ignored so it is not offered again; other
@@ -329,8 +353,19 @@
     @Volatile
     private var rejected = false
 
-    /** Качает APK с докачкой: оборванная закачка продолжится со следующей попытки. */
-    private fun fetchApk(target: Release): File? {
+    /**
+     * Changes with every cancelled download. Each attempt keeps the value it started with, so a
+     * mismatch marks it as cancelled even when another download has been queued since.
+     */
+    @Volatile
+    private var downloadGeneration = 0
+
+    private fun cancelled(generation: Int): Boolean = generation != downloadGeneration
+
+    /**
+     * Качает APK с докачкой: оборванная или отменённая закачка продолжится со следующей попытки.
+     */
+    private fun fetchApk(target: Release, generation: Int): File? {
         val dir = File(app.cacheDir, "updates").apply { mkdirs() }
         // Characters outside digits, letters, dot, underscore and hyphen become underscores: "1.4
         // beta" → "mchat-1.4_beta.apk".
@@ -379,6 +414,9 @@
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
+                        // Checked before the write: the dropped chunk keeps the partial file
+                        // shorter than the full body, so there is always something left to resume.
+                        if (cancelled(generation)) return null
                         output.write(buffer, 0, read)
                         written += read
                         val now = SystemClock.elapsedRealtime()
@@ -386,8 +424,14 @@
                         // known, so the main thread is not flooded.
                         if (total > 0 && now - lastTick > 120) {
                             lastTick = now
-                            progress = (written.toFloat() / total).coerceIn(0f, 0.99f)
-                            main.post { publish() }
+                            val share = (written.toFloat() / total).coerceIn(0f, 0.99f)
+                            main.post {
+                                // A late tick must not overwrite the progress reset by a cancel.
+                                if (!cancelled(generation)) {
+                                    progress = share
+                                    publish()
+                                }
+                            }
                         }
                     }
                 }
@@ -477,7 +521,7 @@
 
     /**
      * Set when the user asked to install but downloading or permission is pending; cleared once
-     * install proceeds or the download fails.
+     * install proceeds or the download fails or is cancelled.
      */
     private var installAfterPermission = false
 
